The time-check column of a table is chosen only from a fixed list: UpdatedAt, then CreatedAt, then "Date Modified", then Date_Modified. A table whose change-tracking column has any other name gets no time-check column. A table that has several candidates always gets the first one in that order, even when a different column suits incremental reads better. Users need a connection setting, `_timecheckcolumn`, that takes one or more comma-separated column names to prefer. The built-in candidates stay as the fallback, and behaviour without the setting is unchanged.

Today the time-check column is chosen by two cooperating pieces. The public static array timeColumnNames holds four names in order of preference. The private int array _timeColumnIndexes has one slot per name, each starting at -1. The field comment says the two arrays must stay the same length, and the literal {-1, -1, -1, -1} hard-codes that. indexTimeColumns walks the buffered column records and compares each columnname against timeColumnNames[j], stopping at the first candidate that already has an index. markTimeCheckColumn then flags the record behind the first slot above -1. Nothing from the request takes part, so the choice depends entirely on which of those four names a table happens to expose.

That is a real gap for this class. Custom objects, forms and events carry arbitrary field names, and bulk fields can be renamed through displayColumnName and simplifyName. A bulk custom object whose modification stamp is called something like LastChanged never gets a time-check column. A table with both UpdatedAt and CreatedAt always gets UpdatedAt, with no way to override it. The class already reads per-table switches from requestData, such as _usesimplenames, so reading one more value there fits the file's own pattern.

I keep timeColumnNames exactly as it is, since it is public and other code may read it. Next to it I introduce a per-instance candidate array, _timeCheckCandidates. It initially points at timeColumnNames, so an object that never runs loadSchema behaves as before. loadSchema fills it right after it reads _usesimplenames. I also resize _timeColumnIndexes alongside it, because the indexing logic depends on the two arrays having equal length. The helper that builds the candidates resets every slot to -1 at the same moment, so the invariant is enforced in one place instead of by a literal that happens to have four elements.

Another option would be to swap in the configured name only when none of the defaults matched. That would not let a user override UpdatedAt on a table that also has the column they actually want. Putting the configured names first in the preference order handles both needs with a single rule, and markTimeCheckColumn already implements "first slot that found something wins".

The setting accepts a comma-separated list, so a user can name a fallback chain that differs from the built-in one. Each entry is trimmed and blank entries are skipped. An entry is compared case-insensitively with SettingsUtil.equalsIgnoreCase against the names already collected, and added only if it is new. The four defaults are then appended the same way. A default that the user also named therefore keeps only its configured, earlier position instead of occupying two slots. A duplicate would be harmless to the matching, but it would make the arrays longer for no reason and the order harder to reason about.

Matching stays on the final columnname, the same value indexTimeColumns compares today. That is the name the user sees after displayColumnName and simplifyName. I do not pass the configured names through simplifyName. The user should write the name as the driver exposes it, and simplifying it a second time could turn a correct name into one that no longer matches.

If a configured name matches nothing, the defaults still apply, exactly as they do now. Throwing from loadSchema over a column-name preference seems too harsh, because it would make the whole table unusable over a typo in a tuning setting. The cost is that a misspelt name falls back silently. I note that in the helper's comment.

Consider a REST custom-object table. addSegmentColumns puts ContactID, CreatedAt and UpdatedAt right after ID, in that order. Today the candidates are UpdatedAt, CreatedAt, "Date Modified", Date_Modified. At the CreatedAt row, j=0 does not match, and j=1 matches, so slot 1 gets that row's index. At the UpdatedAt row the loop checks slot 0, which is still -1, matches, and records it. markTimeCheckColumn then flags UpdatedAt. With _timecheckcolumn set to "CreatedAt", the candidates become CreatedAt, UpdatedAt, "Date Modified", Date_Modified with five... no, four slots, since CreatedAt is not repeated. At the CreatedAt row, slot 0 is set. From then on the inner loop ends immediately because slot 0 is no longer -1. CreatedAt is flagged, and CanOrderTimeCheckColumn stays "true" because the table is in REST mode.

A bulk example runs the same way. Suppose a table exposes "Date Created" and "Date Modified" and the setting is "Date Created". The candidates become "Date Created", UpdatedAt, CreatedAt, "Date Modified", Date_Modified, with five slots. If "Date Modified" comes first in the buffer, slot 3 is set at that row. Slot 0 is still -1 when the "Date Created" row arrives, so j=0 matches there too. markTimeCheckColumn scans from slot 0 and flags "Date Created" with CanOrderTimeCheckColumn "false". Without the setting, "Date Modified" is flagged, which is what happens today.

Without the setting, requestData most likely returns null or an empty string. SettingsUtil.isEmpty is already used on possibly-null getValue results in this class, so the configured part is skipped. The candidates then equal the four defaults in their current order, and the slot array gets four -1 entries. Output is identical to the present code, which is the property a test should pin down first.

One edge case is worth stating. A form's SubmittedAt column is written straight through requestContext and never enters _responseRecords, so naming SubmittedAt in the setting cannot flag it. I leave that routing alone, because changing it would move the column's position in the output. The configured name simply falls through to the defaults, the same as any other unmatched name.

Resetting _timeColumnIndexes in loadSchema contradicts the current comment that the class "never resets" a slot. I reword that comment so the sizing and reset in loadSchema are stated, and slots only ever move from -1 afterwards. I also reword the timeColumnNames comment to call those names the defaults tried after configured ones, and adjust the markTimeCheckColumn and indexTimeColumns comments so they refer to the candidate list rather than the static array.

Tests should cover four things. First, no setting gives the same flagged column as today for a table with UpdatedAt and CreatedAt. Second, a configured CreatedAt wins on the same table. Third, a list such as "Missing, CreatedAt" skips the unknown name and uses the second entry. Fourth, a configured name that matches nothing leaves the default choice in place. Case-insensitive matching, for example "createdat", and blank entries like "CreatedAt,,UpdatedAt" also deserve a case each.

The remaining work is small. I add the instance field, call the helper from loadSchema next to the other requestData reads, and write the helper plus a tiny case-insensitive membership check over an ArrayList, which the file already imports. indexTimeColumns then switches its comparison to the instance array. markTimeCheckColumn needs no code change, because it already iterates over _timeColumnIndexes.length.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 public class EloquaTableSchema extends EloquaRestBuilder implements BulkRequestHandler, ResponseHandler {
-    // Candidate time-check columns, in order of preference.
+    // Default candidate time-check columns, in order of preference; names configured through
+    // _timecheckcolumn are tried before these.
     public static final String[] timeColumnNames = new String[]{"UpdatedAt", "CreatedAt", "Date Modified", "Date_Modified"};
     /**
      * Column records in output order: loadSchema, the add helpers and processRecord append to it,
@@ -21,9 +22,16 @@
      */
     private ArrayList<ResponseRecord> _responseRecords = new ArrayList<>();
     /**
-     * Has one slot per entry of timeColumnNames, holding the _responseRecords index of the
+     * Candidate time-check column names for this table, in order of preference: the names given
+     * in _timecheckcolumn first, then timeColumnNames. loadSchema fills it; until then it is
+     * timeColumnNames itself.
+     */
+    private String[] _timeCheckCandidates = timeColumnNames;
+    /**
+     * Has one slot per entry of _timeCheckCandidates, holding the _responseRecords index of the
      * matching column, or -1 while none is found, so the two arrays must stay the same length.
-     * This class only ever moves a slot from -1 to an index and never resets it.
+     * loadSchema sizes it together with the candidates and sets every slot to -1; after that this
+     * class only ever moves a slot from -1 to an index.
      */
     private int[] _timeColumnIndexes = new int[]{-1, -1, -1, -1};
     /**
@@ -97,6 +105,9 @@
         this.segmentTable = OracleEloquaSchema.isSegmentTable(this.tableName);
         this.bulkMode = isBulkApiEnabled(this.requestData, this.tableName);
         this.simpleNames = SettingsUtil.getBoolean(this.requestData.getValue("_usesimplenames"), false);
+        // Column names given in _timecheckcolumn, comma-separated, are preferred over the default
+        // time-check candidates.
+        this.setTimeCheckCandidates(this.requestData.getValue("_timecheckcolumn"));
         // This local covers only the custom-object prefix and hides the field of the same name;
         // the checks below that use it leave forms and events out.
         boolean customTable = this.tableName.toLowerCase().startsWith(this.customObjectPrefix.toLowerCase());
@@ -486,6 +497,50 @@
         return SettingsUtil.contains(restUnsupportedTables, tableName);
     }
 
+    /**
+     * Puts the comma-separated names in preferred, in their order, ahead of timeColumnNames and
+     * gives every candidate a slot set to -1. Entries are trimmed and blank ones skipped; a name
+     * already collected (ignoring case) is not added again, so a default that was also configured
+     * keeps only its configured position. A configured name that matches no column is passed
+     * over, leaving the defaults to decide. A null or empty value leaves just the defaults.
+     */
+    private void setTimeCheckCandidates(String preferred) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if(!SettingsUtil.isEmpty(preferred)) {
+            String[] names = preferred.split(",");
+
+            for(int i = 0; i < names.length; ++i) {
+                String name = names[i].trim();
+                if(name.length() > 0 && !this.containsIgnoreCase(candidates, name)) {
+                    candidates.add(name);
+                }
+            }
+        }
+
+        for(int i = 0; i < timeColumnNames.length; ++i) {
+            if(!this.containsIgnoreCase(candidates, timeColumnNames[i])) {
+                candidates.add(timeColumnNames[i]);
+            }
+        }
+
+        this._timeCheckCandidates = candidates.toArray(new String[candidates.size()]);
+        this._timeColumnIndexes = new int[this._timeCheckCandidates.length];
+
+        for(int i = 0; i < this._timeColumnIndexes.length; ++i) {
+            this._timeColumnIndexes[i] = -1;
+        }
+    }
+
+    private boolean containsIgnoreCase(ArrayList<String> names, String name) {
+        for(int i = 0; i < names.size(); ++i) {
+            if(SettingsUtil.equalsIgnoreCase(names.get(i), name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void processRecord(ResponseRecord column) throws DriverException {
         String name;
@@ -703,9 +758,9 @@
     }
 
     /**
-     * Marks at most one column: the first entry of timeColumnNames that found a match, so
-     * UpdatedAt wins over CreatedAt when both were recorded. Bulk tables report that the column
-     * can't be ordered, and REST tables that it can.
+     * Marks at most one column: the first entry of _timeCheckCandidates that found a match, so a
+     * configured name wins over the defaults, and UpdatedAt wins over CreatedAt when both were
+     * recorded. Bulk tables report that the column can't be ordered, and REST tables that it can.
      */
     private void markTimeCheckColumn() throws DriverException {
         this.indexTimeColumns();
@@ -739,7 +794,7 @@
 
                 // Stops at the first candidate that already has a column assigned.
                 for(int j = 0; j < this._timeColumnIndexes.length && this._timeColumnIndexes[j] <= -1; ++j) {
-                    if(SettingsUtil.equalsIgnoreCase(columnName, timeColumnNames[j])) {
+                    if(SettingsUtil.equalsIgnoreCase(columnName, this._timeCheckCandidates[j])) {
                         this._timeColumnIndexes[j] = i;
                         break;
                     }
